The forum provider test joins a group, lists its members, quits, and then counts them. The count is read only once, after quitting, so a count that never moved when the card joined would pass unnoticed. The member list is read only while the card is in the group, so a list that keeps someone who has left would pass too. The test should follow both the list and the count through the whole membership: before joining, after joining, after quitting, and after the refused second quit. Every existing check should stay.

The test drives the provider the way another module would, and membership is its real subject: a card joins a group, shows up in it, and leaves. Two routes report membership, `getListGroupCard` and `getGroupMemberCountRX`. Each is asked exactly once at the moment, and at different points of the story. The list is read after the join and the count is read after the quit, so neither route is ever seen to change its answer.

The count is the weaker of the two. After `/quitGroup` succeeds, the test expects `Integer.valueOf(1)` under the group's feed id. The group is seeded with `c_200` and `200`, which is probably the owner's card and user, so 1 is the owner alone. It is also the number a count would give if the join had never reached it. Nothing in the present assertions tells those two situations apart.

Take a concrete fault. Suppose the join is accepted with error 0 and the card appears in the list, but the counting side ignores joins and always says 1. The present lines find the card, set `listedMe` to true, quit, read 1 and pass. With a count taken between the join and the quit, the test expects 2 there, gets 1 and fails at that point.

The list has the mirror-image gap. Suppose quitting lowers the count but the card stays in the member list. Today the loop over `getList()` runs only before the quit, so `listedMe` is true, the later count is 1, and the test passes. Reading the list again after the quit and requiring the logged-in card to be absent turns that same behaviour into a failure.

So I want the same pair of questions asked at four moments: before the join, after it, after the quit, and after the second quit that the server refuses. The expected counts are 1, 2, 1 and 1. The logged-in card should be absent, present, absent and absent. The reading before the join matters because it gives the 2 something to be compared with, and it shows that the card was not already a member when the test began.

An absence check alone is easy to satisfy for the wrong reason. If the list came back empty after the quit, the logged-in card would be missing from it and the assertion would pass. I therefore also look for the card the group is seeded with, at every moment except the last, where the count is enough company for the absence check. That makes the claim after the quit precise: one card has gone and the other has stayed.

That seeded card is a bare literal in the `putGroup` call today. Once the assertions need it as well, repeating the string would make it easy for the seed and the expectation to drift apart. I give it a constant, `OWNER_CARD_ID`, with the same value `c_200`, and pass that to `putGroup`. The seeded data does not change. I leave the user id `200` as a literal, since nothing else asks for it.

Asking four times means that the inline code for both routes cannot stay where it is. The list route needs an input form, a map, a one-slot array, an anonymous `Resolve`, a wait and a loop; the count route needs an input, a map, an `Observable` and a cast. Copied four times over, that would bury the story of the test. I move each into a private static helper beside `call`, which already does this job for the listener-style routes.

I considered stretching `call` to cover all three styles, but it does not fit. It puts an `Answer` under `modelListener` and waits on its `done` flag, while the list route answers a `Resolve` and the count route returns its `Observable` from `getValue`. The class comment makes a point of these three ways of answering, and keeping one helper for each preserves that distinction. The requests themselves keep their keys, `input` for the list and `inputForm` for the count, as well as status `1` and the five-second wait.

For the list I have the helper return a boolean, because the test needs both the present and the absent case. It compares each card's `getCardFeedId()` with the wanted id and returns true at the first match. This makes the `|=` accumulation unnecessary, and the order of the list still does not matter. For the count I prefer a helper that asserts directly, taking the expected number and the feed id, since every use of the count is an equality check.

Each reading has to be fresh, or the repeated questions prove nothing. Both helpers build a new input and a new map on every call, and the list helper has its own one-slot array, so an earlier answer cannot satisfy a later wait. A list route that gives nothing, or gives null, still leaves that slot null and fails after the wait, just as it does now. I see no reason to soften that.

The refused second quit deserves its own reading. Today the test stops once it has heard `ForumPaths.NOT_FOUND`, which shows that the error code travels back but not that the refusal left the group alone. Counting again and expecting 1 catches a refusal that still removes somebody, where the answer would be 0 or missing. The error assertion stays ahead of that reading, so a wrong code is still reported first.

Two assumptions remain to be checked when this runs. The first is that the stand-in server lets a logged-in card list a group it does not belong to; the readings before the join and after the quit depend on that. The second is that the seeded card is returned as an ordinary member with status `1`. The existing count of 1 after the quit suggests that it is a member, but the list route probably applies its own filter, so I want to see that confirmed.

The class comment also has to follow, because it describes the order of the steps and mentions a single list and a single count. It should say that both are read around each step. The method name still describes the scenario, so I keep it, and keep it as one scenario: the steps depend on one another, and splitting them would mean seeding, logging in and joining again just to reach the same states. What the test pins down is then simple to state: list and count agree on who belongs at every stage.

@@ -1,8 +1,9 @@
 /*
  * Calls the forum provider through AndroidRouter as another module would, passing inputs and a
  * listener in a map keyed by name. After seeding a group and logging in, the test joins the group,
- * lists its members and finds the logged-in card, and looks the group up by number. It then quits,
- * counts members through the Rx route, and quits again to hear the server's refusal.
+ * looks it up by number, quits, and quits again to hear the server's refusal. Around each of the
+ * membership steps it lists the members and counts them through the Rx route, so that both are
+ * seen to follow the card in and out.
  * Listener-style routes go through call, which blocks until the Answer records an outcome. The
  * list route answers through a Resolve callback and the count route through an Observable.
  */
@@ -35,11 +36,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumGroupServiceTest {
+
+    /** The card the group is seeded with; it stays a member throughout. */
+    private static final String OWNER_CARD_ID = "c_200";
 
     /** What a listener was answered: the value, or the error code. */
     private static class Answer<T> implements ToonModelListener<T> {
@@ -65,8 +70,13 @@
     @Test
     public void anotherModuleJoinsListsFindsAndQuitsAGroupThroughTheRouter() throws Exception {
         StandInServer server = Harness.startServer();
-        String forumId = ForumPaths.putGroup(server, "读书会", "1", "0", "c_200", "200");
+        String forumId = ForumPaths.putGroup(server, "读书会", "1", "0", OWNER_CARD_ID, "200");
         ForumFixtures.login(server);
+
+        // before joining, the group holds its owner alone
+        assertTrue(listsCard(forumId, OWNER_CARD_ID));
+        assertFalse(listsCard(forumId, ForumFixtures.CARD_ID));
+        assertMemberCount(1, forumId);
 
         TNPApplyJoinGroupInputForm apply = new TNPApplyJoinGroupInputForm();
         apply.setFeedId(forumId);
@@ -78,28 +88,10 @@
         Answer<Object> joined = call("/applyJoinGroup", "input", apply);
         assertEquals(0, joined.error);
 
-        TNPGetGroupMemberInputForm members = new TNPGetGroupMemberInputForm();
-        members.setFeedId(forumId);
-        members.setStatus("1");
-        Map<String, Object> map = new HashMap<>();
-        map.put("input", members);
-        // A one-slot array lets the anonymous Resolve hand its result back, because an inner class
-        // can only capture effectively final locals.
-        Object[] listed = new Object[1];
-        AndroidRouter.open("toon://forumProvider/getListGroupCard", map).call(new Resolve<Object>() {
-            @Override
-            public void call(Object value) {
-                listed[0] = value;
-            }
-        });
-        assertTrue(Harness.waitUntil(() -> listed[0] != null, 5000));
-        boolean listedMe = false;
-        for (TNPGroupCardOutput card : ((TNPGroupCardListOutput) listed[0]).getList()) {
-            // |= keeps listedMe true once any card matches, so the order of the list does not
-            // matter.
-            listedMe |= ForumFixtures.CARD_ID.equals(card.getCardFeedId());
-        }
-        assertTrue(listedMe);
+        // the joined card stands beside the owner's, and the count has moved with it
+        assertTrue(listsCard(forumId, OWNER_CARD_ID));
+        assertTrue(listsCard(forumId, ForumFixtures.CARD_ID));
+        assertMemberCount(2, forumId);
 
         // the group's number finds its feed id; a number no group has finds none
         Answer<String> found = call("/getGroupIdByGroupNo", "groupNo", forumId.substring(2));
@@ -114,17 +106,15 @@
         quit.setFeedId(forumId);
         quit.setCardFeedId(ForumFixtures.CARD_ID);
         assertEquals(0, call("/quitGroup", "inputForm", quit).error);
-        TNPGetGroupMemberCountInput count = new TNPGetGroupMemberCountInput();
-        count.setList(Collections.singletonList(forumId));
-        map = new HashMap<>();
-        map.put("inputForm", count);
-        // This route's getValue is an Observable rather than a result; toBlocking().first()
-        // subscribes and waits for its first emission.
-        Observable<?> counted = (Observable<?>) AndroidRouter.open("toon://forumProvider/getGroupMemberCountRX", map).getValue();
-        // The counts map is keyed by feed id, the same id sent in the input list.
-        assertEquals(Integer.valueOf(1), ((TNPGetGroupMemberCountOutput) counted.toBlocking().first()).getUserListCounts().get(forumId));
+        // Finding the owner too shows that only one card left, not that the list came back empty.
+        assertTrue(listsCard(forumId, OWNER_CARD_ID));
+        assertFalse(listsCard(forumId, ForumFixtures.CARD_ID));
+        assertMemberCount(1, forumId);
         // quitting again is refused by the server, and the listener hears its code
         assertEquals(ForumPaths.NOT_FOUND, call("/quitGroup", "inputForm", quit).error);
+        // the refusal leaves the membership as it was
+        assertFalse(listsCard(forumId, ForumFixtures.CARD_ID));
+        assertMemberCount(1, forumId);
     }
 
     /**
@@ -142,4 +132,45 @@
         assertTrue(Harness.waitUntil(() -> answer.done, 5000));
         return answer;
     }
+
+    /**
+     * Lists the group's members and says whether the given card is among them. Blocks up to five
+     * seconds for the list, failing the test if none came.
+     */
+    private static boolean listsCard(String forumId, String cardFeedId) {
+        TNPGetGroupMemberInputForm members = new TNPGetGroupMemberInputForm();
+        members.setFeedId(forumId);
+        members.setStatus("1");
+        Map<String, Object> map = new HashMap<>();
+        map.put("input", members);
+        // A one-slot array lets the anonymous Resolve hand its result back, because an inner class
+        // can only capture effectively final locals.
+        Object[] listed = new Object[1];
+        AndroidRouter.open("toon://forumProvider/getListGroupCard", map).call(new Resolve<Object>() {
+            @Override
+            public void call(Object value) {
+                listed[0] = value;
+            }
+        });
+        assertTrue(Harness.waitUntil(() -> listed[0] != null, 5000));
+        for (TNPGroupCardOutput card : ((TNPGroupCardListOutput) listed[0]).getList()) {
+            if (cardFeedId.equals(card.getCardFeedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the group's members through the Rx route and checks the number. */
+    private static void assertMemberCount(int expected, String forumId) {
+        TNPGetGroupMemberCountInput count = new TNPGetGroupMemberCountInput();
+        count.setList(Collections.singletonList(forumId));
+        Map<String, Object> map = new HashMap<>();
+        map.put("inputForm", count);
+        // This route's getValue is an Observable rather than a result; toBlocking().first()
+        // subscribes and waits for its first emission.
+        Observable<?> counted = (Observable<?>) AndroidRouter.open("toon://forumProvider/getGroupMemberCountRX", map).getValue();
+        // The counts map is keyed by feed id, the same id sent in the input list.
+        assertEquals(Integer.valueOf(expected), ((TNPGetGroupMemberCountOutput) counted.toBlocking().first()).getUserListCounts().get(forumId));
+    }
 }
